Going back from the custom repeat rule screen always brings up the "save or leave" question, even when the user only opened an existing rule to look at it. There is nothing to decide in that case, and the question suggests that something was altered.

Back, by the title button or the system key, should close the screen straight away when the rule shown is the same as the one passed in, with the caller getting the cancelled result. Any real difference in cycle, interval or chosen days must still ask, and so must a screen opened without a rule.

Both ways of going back end in confirmBack, and confirmBack goes straight to DialogUtil2.showConfirmDialog. It checks nothing first, so a user who opens a rule, reads it and leaves gets the same question as one who has rebuilt it. The need is for confirmBack to know whether there is anything to save before it asks.

The reference point already exists. loadIntentData keeps the incoming rule in recurrentConf and copies its type and interval into selectedCycle and cycleCount. Those fields can be compared with the property at the moment of leaving. I prefer that to a "touched" flag set from the click and picker handlers: a flag would still be raised after a user picks another interval and returns to the first one, and each new control would have to remember to raise it. Comparing values answers the actual question, which is whether saving would return a different rule.

One thing stands in the way of a trustworthy comparison. loadIntentData assigns recurrentConf.monthDays and recurrentConf.weekDays directly, so the selection and the property can be one and the same list. The setters clear and refill an existing list, so an empty incoming list would probably receive the default day in place, and the property would then appear to agree with the screen. Loading through setSelectedDays and setSelectedWeekValues gives the activity its own list. Those setters ignore null or empty input, so in that case the field stays null, the state it already has for a screen opened without a rule. translateWeekNames keeps receiving the same list as today, because I pass it the property's weekDays instead of the field.

The comparison itself starts with the type and the interval, then looks at one day list at most: weekDays for type 1, monthDays for type 2. A daily rule has no days to choose, yet loading reads monthDays for it, so comparing lists there would only add noise. The lists are compared without regard to order, since unticking a day and ticking it again may well put it at the end, and that is not a different rule. Null and empty count as equal, because both mean that no day is chosen.

Take a monthly rule with interval 3 and days 5 and 20. Today, pressing back at once shows the dialog. With the comparison, type 2 equals 2, interval 3 equals 3 and the two sets match, so the screen finishes without asking. If the user moves the interval to 4, then 4 differs from 3 and the dialog appears as before. If day 5 is unticked and left so, the sets {20} and {5, 20} differ and the dialog appears too.

When there is no incoming rule I keep the question. The screen then starts from a default of every 1 day, and that default has never been stored anywhere. Closing silently would drop a rule the user may believe is set. The same caution covers a weekly or monthly rule that arrives without days: once a default day is selected on screen it differs from what came in, so back asks. An interval that has been brought into range on screen differs from the stored one as well and is treated alike.

The caller sees one difference. Leaving an unchanged rule calls finish without setResult, so it gets RESULT_CANCELED, exactly what the dialog's second button already gives. CycleRoleActivity starts this screen, and it probably keeps its current rule on a cancelled result, but that should be checked. The comments that say back always goes through the dialog have to be corrected with the behaviour.

Tests should pin down that an untouched weekly and an untouched monthly rule finish at once with a cancelled result, that a changed interval or day still brings up the dialog, that a day toggled off and on again does not, and that a screen opened without a rule, or with an empty weekday list, still asks.

@@ -5,7 +5,7 @@
  * and updateCycleTab. Those two switch the visible grid, clamp the interval and seed a default
  * selection. Taps on the grids, tabs and picker update the shared selection fields and redraw the
  * rule text through refreshRoleText. Save writes the fields back into the property and returns it
- * as the activity result, while back first asks whether to save.
+ * as the activity result. Back first asks whether to save, unless the incoming rule is unchanged.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CustomerSettingCycleRoleActivity extends BaseActivity2 implements View.OnClickListener,
@@ -246,14 +247,15 @@
             cycleCount = recurrentConf.interval;
             // Only the list belonging to the rule's type is copied, and a daily rule reads
             // monthDays. The other list stays null, since nothing has set it before this first
-            // load.
+            // load. The setters copy the items, so the incoming rule stays as it was until it is
+            // saved and hasUnsavedChanges can compare against it.
             if (selectedCycle == 0) { //日重复
-                selectedDays = recurrentConf.monthDays;
+                setSelectedDays(recurrentConf.monthDays);
             } else if (selectedCycle == 1) { //周重复
-                selectedWeekValues = recurrentConf.weekDays;
-                selectedWeekNames = RecurrentHelper.translateWeekNames(selectedWeekValues);
+                setSelectedWeekValues(recurrentConf.weekDays);
+                selectedWeekNames = RecurrentHelper.translateWeekNames(recurrentConf.weekDays);
             } else if (selectedCycle == 2) { //月重复
-                selectedDays = recurrentConf.monthDays;
+                setSelectedDays(recurrentConf.monthDays);
             }
             setCycleType(selectedCycle);
         }
@@ -295,7 +297,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Save returns the rule and back goes through the confirm dialog. The three tabs switch
+        // Save returns the rule and back asks first if there are changes. The three tabs switch
         // the cycle type, which also recomputes the interval and default selection.
         if (id == R.id.common_option_tv) {
             saveAndFinish();
@@ -342,7 +344,41 @@
         finish();
     }
 
+    /**
+     * True when the rule on screen differs from the incoming one. Without an incoming rule the
+     * one on screen has never been saved, so it always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recurrentConf == null) {
+            return true;
+        }
+        if (selectedCycle != recurrentConf.recurrentType || cycleCount != recurrentConf.interval) {
+            return true;
+        }
+        // A daily rule has no days to choose, so neither list matters for it.
+        if (selectedCycle == 1) {
+            return !hasSameItems(selectedWeekValues, recurrentConf.weekDays);
+        } else if (selectedCycle == 2) {
+            return !hasSameItems(selectedDays, recurrentConf.monthDays);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two selections regardless of order; null and empty both mean nothing is chosen.
+     */
+    private <T> boolean hasSameItems(List<T> first, List<T> second) {
+        if (CollectionUtil.isEmpty(first) || CollectionUtil.isEmpty(second)) {
+            return CollectionUtil.isEmpty(first) && CollectionUtil.isEmpty(second);
+        }
+        return new HashSet<T>(first).equals(new HashSet<T>(second));
+    }
+
     private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The save button stores and returns the rule. The other button closes without calling
         // setResult, which Android reports to the caller as RESULT_CANCELED.
         DialogUtil2.showConfirmDialog(context.getString(R.string.common_prompt_dialog_title),
@@ -367,7 +403,7 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the same confirm dialog instead of closing at once.
+        // Treats the system back key like the back button: unsaved changes are asked about first.
         confirmBack();
     }
 
